The material highlight cannot be trusted to stay the way it was set up. Its image, dot and delete button only exist while the view is attached, so setting it up before attaching crashes. After a detach and reattach, all three come back visible, whatever highlight mode was chosen. A position given through moveTo or showBitmap is undone at the next draw, which jumps back to the last setPostion point, or to the origin if none was given. Margin changes wait for some unrelated layout. The highlight should keep its state and position reliably, and stay where the layout put it until a position is requested.

Today the view builds its children in onAttachedToWindow: a fresh ImageView for the material, a fresh delete button with its touch listener, a fresh dot, and a fresh container. They are only built when the fields are null, and onDetachedFromWindow removes every one of them from its parent and nulls the fields. So the whole child tree is thrown away on detach and rebuilt from scratch on the next attach.

That lifecycle causes two separate problems. First, every public method that configures the view depends on the children. showBitmap, moveTo and setHighlight dereference imageView, container, deleteButton or dotView, and the showBitmap comment admits this: imageView must exist, so the view must be attached. Calling any of them on a freshly constructed or a detached highlight throws a NullPointerException. Second, a rebuilt child starts with default state. A new ImageView is VISIBLE, so after a reattach the dot and the delete button are both visible, even though setHighlight always hides one of them. The material image also becomes visible, even though showBitmap deliberately makes it INVISIBLE. The highlight mode and the image visibility are silently lost.

The fix I prefer is to make the children live as long as the view. I build them once in the constructor and add them to the tree right there, in the same order and with the same layout params as today. Attaching and detaching then no longer touch the tree, so visibility, the bitmap on imageView and the margins all survive. The alternative the code already hints at is to record the highlight mode and the image visibility in fields and replay them in onAttachedToWindow. That would add a second copy of state that must be kept in sync with every setter, and it would still leave the crash before attach. Persistent children remove both problems at once.

One thing the current detach does on purpose is clear the delete button's touch listener, because RemoveViewOnTouchListener holds this view. I keep that intent. The button is created non-clickable, and onAttachedToWindow makes it clickable and installs a new RemoveViewOnTouchListener. onDetachedFromWindow makes it non-clickable again and clears the listener. A detached highlight therefore still cannot fire a delete, and the reference from the listener is still dropped. onAttachedToWindow also still applies the bitmap field to imageView when that bitmap is present and not recycled. A caller that assigns the public bitmap field before attaching keeps getting it shown, as it does today.

The positioning has its own flaw. moveTo sets the container's X and Y directly but never records the point. onDraw then calls moveTo(posX, posY) on every draw whenever posX is not -1, and posX defaults to 0. So showBitmap(x, y) places the container, and the very next draw moves it back to the last setPostion point. If setPostion was never called, that point is the origin. Take a 200 by 100 bitmap, a laid-out delete button 40 wide, and showBitmap(300, 400) with no earlier setPostion. moveTo puts the container at X = 300 − 100 − 20 = 180 and Y = 400 − 50 = 350. The following onDraw computes X = 0 − 100 − 20 = −120 and Y = 0 − 50 = −50, so the highlight jumps off the top-left corner. Today this is probably masked only because the renderer calls setHighlight with the same x and y right after showBitmap.

To fix that, moveTo stores x and y in posX and posY before placing the container, so the stored point always matches the latest request, whichever method made it. The actual setX and setY move into a private helper that places the container around a given point. onDraw uses that helper with the stored position and no longer goes through moveTo. In the example, onDraw now recomputes X = 300 − 100 − 20 = 180 and Y = 350, the same as moveTo, so nothing jumps.

I initialise posX and posY to the existing "no position" value -1 and give that value a constant. Before any position is requested, the container is no longer dragged to negative coordinates. It stays where the layout puts it, centered in the parent by the CENTER_IN_PARENT rule. A caller would notice this only for a highlight drawn before any position is set, and that is exactly the case the task wants fixed. The sentinel keeps its old meaning for setPostion(-1, …): onDraw does not move the container. moveTo, which is a direct command, still always places the container, including at -1.

setPostion must keep its current shape. It only stores the point and signals the InvalidateHandler, and onDraw does the moving. That split probably exists because the renderer calls setPostion from a thread other than the UI thread, so I do not make it touch views directly. In onDraw I read posX and posY into locals once, so a concurrent setPostion cannot hand me an X from one call and a Y from another within a single placement.

The margins are the last weak point. updateMargins writes leftMargin straight into the existing layout params of the dot and the delete button and never requests a layout. The new margin only takes effect when something else happens to lay out the container. onDraw also calls updateMargins directly only on the first draw, guarded by laidOut. With width 200 and a button 40 wide, the intended margin is 240, but the dot and the button can sit at the container's top-left over the image until an unrelated relayout. I rewrite updateMargins to compute the margin once and set it on both views through a small helper. The helper reports whether the value actually changed, and only then does updateMargins call requestLayout on the container. Because it only requests layout on a change, it is safe to call from onDraw on every draw. The first draw after layout picks up the real button width and requests one more layout, and later draws find nothing to change, so there is no layout loop. With that in place the laidOut flag has no purpose and goes away.

addCentered takes an index parameter that it never uses. The callers pass RelativeLayout.CENTER_IN_PARENT, which is a rule constant and not a child index. Since I am rewriting the only call sites anyway, I drop the parameter. The method keeps appending with Integer.MIN_VALUE, as its comment says. removeFromParent loses its only caller, but it is harmless, so I leave it alone.

Callers keep working. imageView is now non-null from construction, so the renderer's direct use of highlightView.imageView and its field writes still work, and so does the test that fetches getDeleteButton. getDeleteButton now also returns the button before attach and after detach instead of null. The onDraw override and setWillNotDraw(false) stay, because onDraw is still where posted positions land. showBitmap's comment about attachment becomes false, so I rewrite it. The onDraw comment about the default 0 moving the container also becomes false, so I correct it too.

Several cases are worth pinning down in tests. Calling setHighlight(false, …) and then detaching and reattaching should leave the dot VISIBLE and the delete button INVISIBLE. showBitmap on a never-attached highlight should not throw and should keep the bitmap. After showBitmap(300, 400) with a 200 by 100 bitmap, a draw should leave the container Y at 350 and not −50. A drawn highlight whose position was never set should keep X at the layout position. After a draw the dot and the delete button should share a leftMargin of width plus the button width, and a second draw should not request another layout. Finally, after a detach the delete button should no longer be clickable, and after a reattach it should be clickable again.

@@ -48,14 +48,16 @@
 	public int width, height;
 
 	/**
-	 * Requested center position of the material.
-	 */
-	private int posX, posY;
-
-	/**
-	 * Set after the first onDraw, so onDraw applies the margins only on the first draw.
-	 */
-	private boolean laidOut;
+	 * Value of posX/posY while no position has been requested.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Requested center position of the material. Both moveTo and setPostion
+	 * store it, so a later onDraw never moves the container back to an older
+	 * point.
+	 */
+	private int posX = NO_POSITION, posY = NO_POSITION;
 
 	public MateriaHighlightView(Context context)
 	{
@@ -63,6 +65,34 @@
 		// set view's id
 		this.setId(viewId);
 		this.setWillNotDraw(false);// so that onDraw(Canvas) is called
+		// The children live as long as this view, so it can be set up before it is attached,
+		// and it keeps its bitmap, markers and their visibility across detach and reattach.
+		createChildren();
+	}
+
+	/**
+	 * Builds the container with the material image, the dot and the delete
+	 * button. Called once, from the constructor.
+	 */
+	private void createChildren()
+	{
+		this.container = new RelativeLayout(this.getContext());
+		this.imageView = new ImageView(this.getContext());
+
+		this.dotView = new ImageView(this.getContext());
+		this.dotView.setImageResource(R.drawable.material_hightlight_dot);
+
+		this.deleteButton = new ImageView(this.getContext());
+		this.deleteButton.setImageResource(R.drawable.delet_normal);
+		// Clickable only while attached, see onAttachedToWindow.
+		this.deleteButton.setClickable(false);
+
+		// The image is centered in the container. The dot and the delete button start at the
+		// container's top-left until updateMargins shifts them right.
+		addCentered(container, this);
+		addCentered(imageView, this.container);
+		addToGroup(dotView, this.container);
+		addToGroup(this.deleteButton, this.container);
 	}
 
 	public static ImageView getDeleteButton(MateriaHighlightView view)
@@ -97,7 +127,7 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT));
 	}
 
-	private static void addCentered(View view, ViewGroup group, int index)
+	private static void addCentered(View view, ViewGroup group)
 	{
 		// It is default display position is width = WRAP_CONTENT, height =
 		// WRAP_CONTENT; a negative index appends the view at the end
@@ -121,13 +151,35 @@
 	private void updateMargins()
 	{
 		// The delete button and the dot share one left margin, e.g. width 200 and button width 40
-		// give 240. The button width is 0 before layout. Requires the children created in
-		// onAttachedToWindow.
-		ViewGroup.MarginLayoutParams deleteParams = (ViewGroup.MarginLayoutParams) deleteButton.getLayoutParams();
-		deleteParams.leftMargin = width + deleteButton.getWidth();
-
-		ViewGroup.MarginLayoutParams dotParams = (ViewGroup.MarginLayoutParams) dotView.getLayoutParams();
-		dotParams.leftMargin = width + deleteButton.getWidth();
+		// give 240. The button width is 0 before layout, so onDraw calls this again after the
+		// first layout to correct the margin.
+		int leftMargin = width + deleteButton.getWidth();
+
+		boolean changed = setLeftMargin(deleteButton, leftMargin);
+		changed |= setLeftMargin(dotView, leftMargin);
+
+		// Margins only take effect in a layout pass. Asking for one only on a change keeps
+		// repeated calls from onDraw from looping.
+		if (changed)
+		{
+			container.requestLayout();
+		}
+	}
+
+	/**
+	 * Sets the left margin of a child of the container.
+	 * 
+	 * @return true if the margin changed
+	 */
+	private static boolean setLeftMargin(View view, int leftMargin)
+	{
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		if (params.leftMargin == leftMargin)
+		{
+			return false;
+		}
+		params.leftMargin = leftMargin;
+		return true;
 	}
 
 	/**
@@ -156,11 +208,22 @@
 	 */
 	public void moveTo(int x, int y)
 	{
+		// Remembered, so the next onDraw keeps this point instead of an older one
+		this.posX = x;
+		this.posY = y;
+
+		placeContainer(x, y);
+		updateMargins();
+	}
+
+	/**
+	 * Places the container so that the material is centered at x,y.
+	 */
+	private void placeContainer(int x, int y)
+	{
 		// Shifted left by half the delete button's width
 		container.setX(x - (width / 2) - (deleteButton.getWidth() / 2));
 		container.setY(y - (height / 2));
-
-		updateMargins();
 	}
 
 	/**
@@ -170,7 +233,8 @@
 	public final void showBitmap(int x, int y, Bitmap bitmap)
 	{
 		// The field is stored even when the bitmap is null or recycled. In that case width and
-		// height keep their previous values. imageView must exist, so the view must be attached.
+		// height keep their previous values. imageView always exists, so this also works before
+		// the view is attached.
 		this.bitmap = bitmap;
 
 		if (this.bitmap != null && !this.bitmap.isRecycled())
@@ -230,65 +294,25 @@
 		// setPostion posts to this handler only once it exists. Before the view is attached, the
 		// position is only stored.
 		handler = new InvalidateHandler(this);
-		// Children are created once per attach. onDetachedFromWindow nulls them, so a later attach
-		// builds new ones.
-		if (this.imageView == null)
-		{
-			this.imageView = new ImageView(this.getContext());
-			if (this.bitmap != null && !this.bitmap.isRecycled())
-			{
-				this.imageView.setImageBitmap(this.bitmap);
-			}
-		}
-		if (this.deleteButton == null)
-		{
-			this.deleteButton = new ImageView(this.getContext());
-			this.deleteButton.setImageResource(R.drawable.delet_normal);
-			this.deleteButton.setClickable(true);
-			this.deleteButton.setOnTouchListener(new RemoveViewOnTouchListener(this));
-		}
-		if (dotView == null)
-		{
-			this.dotView = new ImageView(this.getContext());
-			this.dotView.setImageResource(R.drawable.material_hightlight_dot);
-		}
-		if (container == null)
-		{
-			this.container = new RelativeLayout(this.getContext());
-		}
-		// The image is centered in the container. The dot and the delete button start at the
-		// container's top-left until updateMargins shifts them right.
-		addCentered(container, this, RelativeLayout.CENTER_IN_PARENT);
-		addCentered(imageView, this.container, RelativeLayout.CENTER_IN_PARENT);
-		addToGroup(dotView, this.container);
-		addToGroup(this.deleteButton, this.container);
+		// The children are kept across attaches. A bitmap stored in the field is still shown.
+		if (this.bitmap != null && !this.bitmap.isRecycled())
+		{
+			this.imageView.setImageBitmap(this.bitmap);
+		}
+		// Only the delete button's touch handling is tied to the attached state.
+		this.deleteButton.setClickable(true);
+		this.deleteButton.setOnTouchListener(new RemoveViewOnTouchListener(this));
 	}
 
 	@Override
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
-		if (this.deleteButton != null)
-		{
-			removeFromParent(this.deleteButton);
-		}
-		if (imageView != null)
-			removeFromParent(imageView);
-		if (dotView != null)
-			removeFromParent(dotView);
-		if (container != null)
-			removeFromParent(container);
-		// The button's touch listener was built with this view. Clearing it drops that reference
-		// along with the button.
-		if (this.deleteButton != null)
-		{
-			this.deleteButton.setClickable(false);
-			this.deleteButton.setOnTouchListener(null);
-		}
-		this.deleteButton = null;
-		this.imageView = null;
-		this.dotView = null;
-		this.container = null;
+		// The button's touch listener was built with this view. Clearing it drops that reference,
+		// and a detached highlight cannot be deleted. The children stay, with their bitmap,
+		// visibility and margins, for the next attach.
+		this.deleteButton.setClickable(false);
+		this.deleteButton.setOnTouchListener(null);
 	}
 
 	private InvalidateHandler handler;
@@ -298,17 +322,17 @@
 	{
 		super.onDraw(canvas);
 
-		if (!this.laidOut)
-		{
-			this.updateMargins();
-		}
-
-		// Only -1 means "no position". Any other posX, including the default 0, moves the
-		// container on every draw.
-		if (posX != -1)
-			this.moveTo(posX, posY);
-
-		this.laidOut = true;
+		// The margins depend on the button width, which is only known after layout. This asks
+		// for another layout only when they change.
+		this.updateMargins();
+
+		// Read once, as setPostion may store a new point at any time.
+		int x = posX, y = posY;
+
+		// Only -1 means "no position". It is also the value before any position is requested,
+		// so until then the container stays where the layout put it.
+		if (x != NO_POSITION)
+			this.placeContainer(x, y);
 	}
 
 	/**
